The priority inform module action hands out its title, subtitle, body and two labels exactly as they were supplied, including null and blank ones. Code that displays the module has to test each string itself before drawing a text row or a button, and can easily leave an empty one on screen. The action should be able to say which of its texts have something to show, and separately which of its labels do, each in display order. Filled-in strings must come back unaltered, and the existing getters, equality and hashing must behave as they do today.

The five getters are plain reads. The comment above them says that each returns its field exactly as it was passed to the constructor, with no defaulting, and getBody and getSecondaryLabel do just that. The model therefore makes no distinction between a string that carries text and one that is null, empty or only spaces. That is a fair contract for a data holder, but it leaves the question "is there anything to draw here?" wholly to whoever reads the action.

That question belongs to this model because its five strings fall into two display groups. Title, subtitle and body are text to read; the primary and secondary labels are captions for things to press. A screen showing the module probably wants to loop over the first group for rows and over the second for buttons. Today it has to make five separate checks and remember the order, and one forgotten check gives an empty row or a button without a caption.

I want two derived lists, getVisibleTexts and getVisibleLabels. One combined list of all five would be shorter, but a caller could not tell where the text stops and the labels begin once something is left out. Keeping the groups apart preserves that boundary however many strings are missing. It also lets a caller that needs only the buttons ignore the rest.

Changing the getters themselves, say to turn blank strings into null, is the tempting alternative, and I reject it. Their comment promises the value as passed, and callers may rely on receiving an empty string rather than null. Altering the values in the constructor would be worse, since equals compares the stored fields and two actions that differ today could become equal. Additive methods avoid both problems: the fields and the comparison of secondaryLabel at the end of equals stay as they are.

Take an action with title "Update ready", null as subtitle and two spaces as body. At present the getters return those three values as they stand, and the caller has to discover that only the first is worth drawing. With the new method, getVisibleTexts returns a list of one element, "Update ready", while getSubtitle still returns null and getBody still returns the two spaces. If all three have content, the list has three elements in the order title, subtitle, body.

Labels have a subtler case. With an empty primary label and "Not now" as the secondary, getVisibleLabels gives a single element, "Not now", at position 0. A caller that styles the first element as the main button would then promote the secondary label. For a display list I think closing the gap is right, because the point is to have no holes, but position no longer identifies the role. The method comment has to say so and send callers who care about the role to getPrimaryLabel and getSecondaryLabel.

Both lists need the same definition of "has something to show", so it goes in one private predicate, with one private helper that filters its arguments in order. A string counts when it is not null and is not empty after trim. Trimming is used only for the test; the original string goes into the list, so " Hello " keeps its spaces. Dropping nulls is also necessary in its own right, because an ImmutableList builder refuses a null element with an exception. One limit remains: trim does not strip a non-breaking space, so a string made only of those still counts as visible. I accept that as the ordinary Java meaning.

The lists are built on each call. With at most three elements the cost is slight, and storing them would add state derived entirely from the fields. Because they are derived, they have no place in equals or hashCode, and the header comment should state that next to its line about the five strings. Repeated strings stay repeated: if title and body hold the same text, both appear, since removing one would be a content decision the model has no basis for making.

The comment above the getters needs attention too. It opens with "Each getter returns its field exactly as it was passed", which stops being true once two more methods starting with "get" sit among them. I will narrow it to the five field getters and say that the two lists leave blank values out. The new methods are additions to the concrete class only, so code holding the action through a more general type will not see them. I should also check that no supertype already declares either name with a different return type.

Tests should pin down the full and the empty case for both lists, plus one gap in each: a missing subtitle between a filled title and body, and a missing primary label before a filled secondary one. They should cover null, the empty string and whitespace separately, since each reaches the predicate differently. One further case should confirm that a padded string comes back with its padding, and that the plain getters still return blank values as they were given.

@@ -4,6 +4,8 @@
  * several list kinds always end in an exception. String, boxed and model values route through
  * InformModuleActionFieldReader.readString with both name and index, and raw values go through
  * InformModuleActionFieldReader.read. List, integer and presence queries go to ModelHelpers.
+ * Two derived lists give the texts and the labels that have something to show, in display order.
+ * They are built from the fields on each call and take no part in equality.
  * equals and hashCode both walk the five strings in constructor order.
  */
 package app.core;
@@ -184,8 +186,9 @@
     }
 
     /**
-     * Each getter returns its field exactly as it was passed to the constructor, with no
-     * defaulting.
+     * The five field getters return their field exactly as it was passed to the constructor, with
+     * no defaulting, so null and blank strings come through. getVisibleTexts and getVisibleLabels
+     * leave those out.
      */
     @Override
     public final String getTitle() {
@@ -202,6 +205,15 @@
         return this.body;
     }
 
+    /**
+     * The title, subtitle and body that have something to show, in that order. A text that is
+     * null, empty or only whitespace is left out, and the others are returned untrimmed. The list
+     * is empty when none of the three is filled in.
+     */
+    public final ImmutableList<String> getVisibleTexts() {
+        return visibleOnly(this.title, this.subtitle, this.body);
+    }
+
     @Override
     public final String getPrimaryLabel() {
         return this.primaryLabel;
@@ -210,6 +222,16 @@
     @Override
     public final String getSecondaryLabel() {
         return this.secondaryLabel;
+    }
+
+    /**
+     * The primary and secondary labels that have something to show, in that order, chosen by the
+     * same rule as getVisibleTexts. When only the secondary label is filled in it comes first, so
+     * a position in this list does not tell the role of a label. Callers that need the role should
+     * use getPrimaryLabel and getSecondaryLabel.
+     */
+    public final ImmutableList<String> getVisibleLabels() {
+        return visibleOnly(this.primaryLabel, this.secondaryLabel);
     }
 
     @Override
@@ -258,4 +280,24 @@
             }
         }
     }
+
+    /**
+     * Keeps the visible values in the order given. Repeated values stay repeated.
+     */
+    private static ImmutableList<String> visibleOnly(String... values) {
+        ImmutableList.Builder<String> visible = ImmutableList.builder();
+        for (String value : values) {
+            if (isVisible(value)) {
+                visible.add(value);
+            }
+        }
+        return visible.build();
+    }
+
+    /**
+     * A value is visible when it is not null and something is left of it after trimming.
+     */
+    private static boolean isVisible(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
